Buffered event records carry net_type and net_isp values that are detected once, when the collector is created. If the user moves from WiFi to mobile data, loses the connection or swaps the SIM, later events still report the old network. Several common 2G and 3G mobile subtypes and newer operator codes of the three known carriers are also reported as 0.

Each record should describe the network and SIM operator at the moment of the event, with those subtypes and codes recognised. The existing 0 to 3 values keep their meaning, and a failed lookup counts as 0 rather than breaking the page.

The constructor calls getNetworkType and getOperatorType a single time and stores the results in netType and netIsp. When a record is built, those two fields are copied into it next to the operate time. The time therefore belongs to the event, while the network values belong to the moment the collector was created. The comment above the constructor calls says as much: later network or SIM changes do not show up in records.

That matters because a phone changes networks all the time. The new-stock pages report their events through getInstance(getContext()).recordWithParent, and the collector behind that call probably lives as long as the process does. Someone who opens the app at home and keeps using it on the train produces a long run of records that all claim WiFi. Anyone grouping events by connection then gets figures that look plausible and are wrong.

The second half of the problem is in the classification. For mobile connections the present code gives 2 for subtypes 1, 2 and 4, gives 3 for subtypes 3, 5, 6, 8 and 12, and gives 1 for subtype 13. Everything else stays 0. That leaves out HSUPA (9), HSPA (10) and HSPA+ (15), which are ordinary 3G connections, and also 1xRTT (7) and iDEN (11) on the 2G side. Looking up the network more often would not help those records, since they would simply be unknown every time.

The operator check has the same kind of gap. It accepts 46000 and 46002 for 1, 46001 for 2 and 46003 for 3. The same three carriers also use 46007 and 46008, 46006 and 46009, and 46005 and 46011. A SIM with one of those codes is reported as 0 today although its carrier is one the field already has a value for.

Take a collector created on WiFi with a SIM whose operator code is 46007, after which the user moves to HSPA+ and triggers an event. Under the present lines the record holds net_type 1 and net_isp 0: the first is stale and the second is a code nobody matched. Under the new lines the lookups run while the record is being built, subtype 15 maps to 3 and 46007 maps to 1, so the record holds net_type 3 and net_isp 1.

A second case is a start without any connection. getActiveNetworkInfo returns null, getNetworkType gives 0, and the present constructor keeps that 0 for every later record even when LTE comes up seconds afterwards. With a lookup per record, the events made while offline still carry 0, which is true of them, and the first event after LTE appears carries 1.

I considered listening for connectivity broadcasts and updating the stored fields. That needs a receiver, a place to register it and a place to let it go again, and the value would still lag behind the real state between the change and the broadcast. It would also not cover the SIM operator without a second mechanism. Asking the system while the record is built is simpler, and it is right by construction, because the value and the event share the same moment.

The price is two extra system service lookups per record. Events come from user actions such as opening a page or tapping a menu entry, so I expect that cost to be negligible. I prefer it to a refresh on a timer, which would bring back a window of stale values and add a constant that someone has to tune.

The device id needs separate handling. At present getOperatorType sets deviceId as a side effect, and the constructor comment has to warn about it. If the operator lookup runs for each record and keeps that side effect, the device id is fetched again for each event as well. It does not change with the network, so I give it a small method of its own, called once from the constructor after appContext is assigned. The equuid field keeps its source, including the empty text when the id is null.

Moving the lookups also moves their failures. Today an exception from either service surfaces while the collector is being created; in the new arrangement it would surface in the middle of a page's event call. Tracking must not take a page down, so both lookups catch the exception, print the stack trace and leave the result at 0, which already means unknown. I leave the device id read without such a catch, because it still runs in the constructor and nothing about its position changes.

The numbers that go out must keep their meaning, since the receiving side probably interprets them by a fixed table. I therefore keep 0 for unknown, 1 for WiFi or LTE, 2 for 2G and 3 for 3G, even though sharing 1 between WiFi and LTE is not what I would choose from scratch. Every subtype and operator code that has a non-zero value now keeps that value. Only ones that fall through to 0 gain a better answer.

For the subtypes I use the TelephonyManager constants in a switch, because the nested negated comparisons are hard to check by eye and a missing number is easy to overlook in them. GSM (16) and TD-SCDMA (17) only have public constants from API 25 on, so I write those two as plain numbers with a comment, which does not depend on the SDK level the project compiles against. A subtype newer than LTE stays 0, since none of the existing values describes it and inventing one would change the format.

With no stored values left, netType and netIsp have no purpose, and neither does their initial 3, which was always overwritten. Both are private, so they can go. The comments on the fields, the constructor and the operator lookup all describe the old arrangement and have to follow. getNetworkType stays public with the same signature, and an outside caller would notice only the wider set of recognised subtypes and the 0 in place of an exception.

A test should create the collector on WiFi, record an event, switch the faked connection to mobile subtype 15, record again, and expect net_type 1 and then 3 in the two records. Another should run through the subtype table, including 1, 3 and 13 to pin the values that must not move, and an unknown subtype that stays 0. For operators I would check one old and one new code per carrier plus an empty operator. Finally, a connectivity service that throws should still leave a record in pendingRecords, with net_type 0.

@@ -82,10 +82,9 @@
     private final String osverKey = "osver";
     private final String resolutionKey = "resolution";
     /**
-     * Both fields start at 3 and are overwritten in the constructor with the detected values.
-     */
-    private int netType;
-    private int netIsp;
+     * Read once in the constructor, unlike network type and operator, which are looked up for every
+     * record.
+     */
     private String deviceId;
     List<Map<String, Object>> pendingRecords;
     private RuntimeDataManager runtimeData;
@@ -105,24 +104,20 @@
     private String configName;
 
     /**
-     * Sets up network type detection, cache directory, device info,
+     * Reads the device id, sets up the cache directory and device info,
      * registers with the current session and loads cached records.
      *
      * @param context Android Context for resources and files.
      */
     public BuriedPointCollector(Context context) {
-        this.netType = 3;
-        this.netIsp = 3;
         this.deviceId = "";
         this.pendingRecords = new ArrayList();
         this.runtimeData = MiddlewareProxy.getmRuntimeDataManager();
         this.commonParams = new HashMap();
         this.appContext = context;
-        // appContext must be assigned first, because both detection methods read it. Both values
-        // are detected once, so later network or SIM changes do not show up in records.
-        this.netType = getNetworkType();
-        // This call also sets deviceId, which every record reads as equuid.
-        this.netIsp = getOperatorType();
+        // appContext must be assigned first, because readDeviceId uses it. Every record carries
+        // the device id as equuid.
+        this.deviceId = readDeviceId();
         this.configName = context.getResources().getString(R.string.user_config_url);
         this.cacheDirPath = context.getCacheDir() + File.separator + fileName + File.separator;
         // The whitelist is read once, so a changed resource takes effect only with a new instance.
@@ -206,8 +201,10 @@
         record.put(this.clientTypeKey, this.unknownType);
         record.put(this.versionKey, "G037.08.55.1.32"); // hardcoded version string
         record.put(this.ipKey, "");
-        record.put(this.netTypeKey, this.netType);
-        record.put(this.netIspKey, this.netIsp);
+        // Both are looked up now, so the record describes the network at the time of the event even
+        // if the connection or the SIM has changed since the collector was created.
+        record.put(this.netTypeKey, getNetworkType());
+        record.put(this.netIspKey, getOperatorType());
         record.put(this.typeKey, type);
         record.put(this.equuidKey, this.deviceId == null ? "" : this.deviceId);
         record.put(this.operateTimeKey, EQUtils.getDisplayDateToStringWithSec());
@@ -322,65 +319,101 @@
     }
 
     /**
-     * Detects the current network type.
+     * Looks up the type of the network that is active at the moment of the call.
+     * <p>
+     * Runs for every record, so a failed lookup gives 0 instead of an exception.
      *
      * @return One of: 0 (unknown), 1 (WiFi or LTE), 2 (2G), 3 (3G).
      */
     public int getNetworkType() {
         int networkType = 0; // default: unknown
         
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        
-        if (activeNetworkInfo == null) {
-            networkType = 0;
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = 1; // WiFi
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subtype = activeNetworkInfo.getSubtype();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             
-            // Mobile subtypes 1, 2 and 4 give 2; subtypes 3, 5, 6, 8 and 12 give 3; subtype 13
-            // gives 1, the same value as WiFi. Any other mobile subtype, and any network that is
-            // neither WiFi nor mobile, stays 0.
-            if (subtype != 4 && subtype != 1 && subtype != 2) {
-                if (subtype != 3 && subtype != 8 && subtype != 6 && subtype != 5 && subtype != 12) {
-                    if (subtype == 13) {
-                        networkType = 1; // LTE
-                    }
-                } else {
-                    networkType = 3; // 3G
+            // No active network, and any network that is neither WiFi nor mobile, stays 0.
+            if (activeNetworkInfo != null) {
+                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    networkType = 1; // WiFi
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    networkType = getMobileNetworkType(activeNetworkInfo.getSubtype());
                 }
-            } else {
-                networkType = 2; // 2G
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
         return networkType;
     }
 
     /**
-     * Detects the current mobile network operator and stores the device id.
+     * Maps a mobile network subtype to the value sent as net_type.
+     *
+     * @param subtype The subtype reported for the active mobile network.
+     * @return 1 (LTE, the same value as WiFi), 2 (2G), 3 (3G) or 0 for any other subtype.
+     */
+    private int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // GSM, has a constant only from API 25 on
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // TD-SCDMA, has a constant only from API 25 on
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the device id that every record carries as equuid.
+     *
+     * @return The device id, or {@code null} if the device reports none.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Looks up the operator of the SIM that is present at the moment of the call.
+     * <p>
+     * Runs for every record, so a failed lookup gives 0 instead of an exception.
      *
      * @return 1=China Mobile, 2=Unicom, 3=Telecom, 0=unknown.
      */
     private int getOperatorType() {
         int operatorType = 0;
-        TelephonyManager telephonyManager = (TelephonyManager) this.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        this.deviceId = telephonyManager.getDeviceId();
-        String simOperator = telephonyManager.getSimOperator();
-        
-        // An empty SIM operator gives 0. Codes 46000 and 46002 give 1, 46001 gives 2, 46003 gives
-        // 3, and any other code gives 0.
-        if (simOperator.length() > 0) {
-            if (!simOperator.equals("46000") && !simOperator.equals("46002")) {
-                if (simOperator.equals("46001")) {
-                    operatorType = 2;
-                } else if (simOperator.equals("46003")) {
-                    operatorType = 3;
-                }
-            } else {
+        
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperator = telephonyManager.getSimOperator();
+            
+            // Each operator uses several codes. An empty SIM operator and any other code give 0.
+            if (Arrays.asList("46000", "46002", "46007", "46008").contains(simOperator)) {
                 operatorType = 1;
-            }
+            } else if (Arrays.asList("46001", "46006", "46009").contains(simOperator)) {
+                operatorType = 2;
+            } else if (Arrays.asList("46003", "46005", "46011").contains(simOperator)) {
+                operatorType = 3;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
         return operatorType;
